ExposeManager only works for a two-column grid with exactly one leading item that is not reported. On a grid with three columns, or with no header or several, the slot number and in-slot position passed to the callback are wrong, and a real first item is never reported at all. Let whoever creates an ExposeManager state how many leading items to skip and how many items make up a row. Existing callers, which pass the recycler and a trailing lambda, must keep compiling and get the same values as today. Settings that make no sense should be rejected at construction.

The arithmetic in exposeItem has the shape of one particular screen built into it. It subtracts 1 from the index, returns if the result is negative, then divides by 2 and takes the remainder by 2. Those two literals mean one leading item that is never reported and two items per slot. Nothing in the constructor lets a caller say otherwise, since it takes only the RecyclerView and the callback.

That is right for a two-column grid under a single header and wrong elsewhere. Take index 5 with baseIndex 0 on a three-column grid with one header. Today item is 4, so the callback gets 5, 2 and 0. The item really sits in the second row, middle column, so the values should be 5, 1 and 1. With columnCount set to 3, item is still 4, but 4 / 3 is 1 and 4 % 3 is 1, which is the wanted answer. On a grid without a header, index 0 gives item -1 today and the method returns without reporting anything; with headerCount 0, item is 0 and the callback gets 0, 0 and 0.

The error does not stay within a single report. maxIndex keeps the largest value passed on, and resetBase starts the next group at maxIndex + 1. With three columns and six items at indices 1 to 6, the present code reaches 5 / 2, so maxIndex is 2 and the next base is 3. There are only two rows, numbered 0 and 1, so the next base should be 2. Dividing by the real column count corrects this too, with no change to how the base itself is computed.

I could read the column count from the grid layout manager, but I prefer an explicit setting. A span count is not always the number of items in a row: a grid may use six spans and give each item two or three of them. Taking it from the layout would also risk changing what the current screens receive, and their span setup would have to be checked first. The header count has no counterpart in the layout manager at all, so the caller has to supply that one in any case.

Both settings go between the RecyclerView and the callback, with defaults 1 and 2. The position matters: LiveContentFragment and StaticContentFragment both build the manager with a trailing lambda, and that syntax needs the function parameter to stay last. With the defaults, index 5 still gives 2 and 0 on a zero base, exactly as now. The one kind of call that would stop compiling is a callback passed as the second positional argument inside the parentheses; neither fragment does that, but a quick search for other constructions is still worthwhile.

The names need to follow the meaning. halfCount and parity only make sense when the divisor is two, so I turn them into row and column, including the place where resetBase zeroes the former. LiveContentFragment already calls its lambda parameters row and column, so the vocabulary fits. The parameter names inside the callback's function type are documentation only, which means renaming them there cannot break a lambda. The comment at the top and the one on exposeItem speak of pairs, parity and index 0, so they have to be reworded as well.

Bad settings deserve an early failure. A columnCount of 0 would otherwise throw a division error only once an item past the headers is exposed, far from the mistake, and a negative headerCount would quietly shift every row. I check both in an init block with require, which throws IllegalArgumentException with the offending value. Zero headers is a legitimate case and must pass; the defaults satisfy both checks, so present callers see no new exception.

A test should pin the defaults first: index 0 reports nothing, index 1 reports 0 and 0, index 5 reports 2 and 0. Then it should cover three columns with one header, where index 6 gives row 1 and column 2, and zero headers, where index 0 is reported. One case should expose indices 1 to 6 in three columns, call resetBase, and expect the next first item in row 2. Two more should confirm that a columnCount of 0 and a headerCount of -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Reports grid items of a RecyclerView as exposed once each time they come on screen, passing each
- * index, a base-shifted pair number and its parity to the callback. exposeVisible finds the
+ * index, a base-shifted row number and its column to the callback. The number of leading header
+ * items and of items per row are set in the constructor. exposeVisible finds the
  * visible positions, calls exposeItem for any position not already in lastNotified, then prunes
  * lastNotified so positions that scrolled away are reported again when they return. resetBase
  * moves baseIndex past the highest value reported so far and clears both lists.
@@ -12,12 +13,24 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * headerCount is the number of leading positions that are never reported, and columnCount is the
+ * number of items that make up one row. The defaults fit a two-column grid below a single header.
+ * columnCount is not read from the layout manager, since one item may take up several spans.
+ */
 class ExposeManager(
     private val recyclerView: RecyclerView,
-    private val exposeCallback: (index: Int, baseIndex: Int, parity: Int) -> Unit
+    private val headerCount: Int = 1,
+    private val columnCount: Int = 2,
+    private val exposeCallback: (index: Int, row: Int, column: Int) -> Unit
 ) {
-    private var halfCount: Int = 0
-    private var parity: Int = 0
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, was $headerCount" }
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    private var row: Int = 0
+    private var column: Int = 0
     private var baseIndex = 0
     private var maxIndex: Int = 0
     private val currentVisible = mutableListOf<Int>()
@@ -26,20 +39,21 @@
     companion object
 
     /**
-     * Index 0 is skipped, and the rest are grouped two per slot: index 5 gives item 4, halfCount 2
-     * and parity 0, and reports baseIndex + 2. maxIndex keeps the largest value reported so
-     * resetBase can start after it.
+     * The first headerCount positions are skipped, and the rest are grouped columnCount per row.
+     * With the defaults, index 5 gives item 4, row 2 and column 0, and reports baseIndex + 2. With
+     * three columns it gives row 1 and column 1, and reports baseIndex + 1. maxIndex keeps the
+     * largest value reported so resetBase can start after it.
      */
     private fun exposeItem(index: Int) {
-        val item = index - 1
+        val item = index - headerCount
         if (item < 0) return
-        halfCount = item / 2
-        parity = item % 2
-        val curMax = baseIndex + halfCount
+        row = item / columnCount
+        column = item % columnCount
+        val curMax = baseIndex + row
         if (curMax > maxIndex) {
             maxIndex = curMax
         }
-        exposeCallback.invoke(index, curMax, parity)
+        exposeCallback.invoke(index, curMax, column)
     }
 
     // Visible when under 40% of the item is cut off at the top and at least 60% lies above the bottom edge
@@ -102,7 +116,7 @@
 
     fun resetBase() {
         baseIndex = maxIndex + 1
-        halfCount = 0;
+        row = 0
         clear()
     }
 
